The doctor list remembers the chosen city between launches, but not the sort order. Every time the screen is built, the sort filter goes back to the first entry, even if the user picked a different order last time. A user who always wants the same order has to pick it again after every restart.

The chosen sort order should be kept across launches, like the city. The sort popup should open on that entry. If the patient type changes and the filters are reset, the kept choice should go back to the first entry too.

Today the only filter that survives a restart is the city. `onValueChanged` stores the city position under "key_city_position", and `updateCityArea` reads it back. Department and sort are never written anywhere. In `loadCities`, the start-up path calls `selectDepartment(0)` and then `selectSort(sortPosition)`. `sortPosition` is still 0 on a fresh fragment, so the first sort entry is always applied and sent with the first `loadDoctors(1)`.

There is a second awkwardness in how the sort choice is held. `selectSort` takes an index into the sort popup's adapter, but it stores `sort.getType()` in `sortPosition`. That field is what `loadDoctors` sends as the sort type, which is correct. However, `showSortPopup` also passes `sortPosition` to `scrollToItem`, which wants a position. That only lines up when a type happens to equal its index. If I restore a saved choice, the popup should open on that entry, so I need the index kept on its own.

I add a separate `sortIndex` field that holds the adapter index of the current sort entry. `sortPosition` stays as the type, so the request keeps getting exactly what it gets today. `selectSort` sets `sortIndex`, and `showSortPopup` scrolls to `sortIndex`.

I store the index rather than the type for a reason. The type is what the server understands, but restoring from a type would mean searching the adapter for a matching entry. The index is what `selectSort` already accepts. I could reuse `sortPosition` as the index and look the type up at request time, but that would change what `loadDoctors` reads, and I want the request side left alone.

The index is saved under a new key, "key_sort_position", next to the city key. It is written in the sort branch of `onValueChanged`, right after `selectSort(position)`. I save `sortIndex` rather than the raw `position`, so whatever `selectSort` settled on is what gets stored. On start-up, `loadCities` calls `selectSort` with the stored value, defaulting to 0. A first launch therefore behaves exactly as now.

A saved index can go stale, because the sort list comes from the popup and may be shorter in a later version. `selectSort` currently does `adapter.getItem(position)` with no bounds check. I make it treat any position below 0 or at or past `adapter.getCount()` as 0 before using it. Valid taps from the popup are always in range, so they are unaffected.

The existing early return, taken when the adapter is null or empty, stays. In that case `sortIndex` and `sortPosition` keep their current values and nothing is saved beyond the current `sortIndex`. I update that method's comment to say both stay unchanged.

`resetFilters`, reached through event 18 when the patient type changes, already sets `sortPosition` to 0 and scrolls the popup to 0. It now also sets `sortIndex` to 0 and writes 0 to "key_sort_position". Otherwise a later restart would bring back a sort choice the user's reset had cleared. Its `scrollToItem(sortPosition)` call still passes 0, so I leave it.

For example, suppose a user opens the sort popup and taps the entry at index 2. Today that entry's type is sent for this session only; after a restart, `loadCities` calls `selectSort(0)` and the first entry's type is sent. With the change, 2 is stored and the restart calls `selectSort(2)`, which sends that entry's type and opens the popup scrolled to index 2. If the stored value were 7 and the list held fewer than eight entries, `selectSort` would fall back to index 0, giving the same result as today.

A test should pin down four things. The saved index is restored on start-up. An out-of-range or negative saved index selects the first entry. Event 18 writes 0 back. The sort type sent by `loadDoctors` still comes from the selected entry's `getType()`, not from the index.

@@ -114,6 +114,11 @@
      * sort type.
      */
     private int sortPosition;
+    /**
+     * Index of the chosen entry in the sort popup, saved under "key_sort_position" so the choice
+     * survives a restart; showSortPopup scrolls to it.
+     */
+    private int sortIndex;
 
     /**
      * Patient type; the value 1 picks the baby department list and the period banners, any other
@@ -382,7 +387,9 @@
                 updateDepartments();
                 updateCityArea();
                 selectDepartment(0);
-                selectSort(sortPosition);
+                // Restores the sort order chosen in an earlier session; selectSort falls back to
+                // the first entry when the saved index no longer exists.
+                selectSort(SharePreferenceUtil.getInt(getActivity(), "key_sort_position", 0));
                 // lastRefreshTime starts at 0, so the first pass always loads; a second pass
                 // within 10 s of a successful page-1 load (for example 4 s later) skips the
                 // request.
@@ -565,6 +572,8 @@
             selectDepartment(position);
         } else {
             selectSort(position);
+            // Saved so the next launch opens with the same sort order.
+            SharePreferenceUtil.putInt(getActivity(), "key_sort_position", sortIndex);
         }
         showLoading();
         loadDoctors(1);
@@ -610,7 +619,7 @@
 
     private void showSortPopup() {
         if (!sortPopup.isShowing()) {
-            sortPopup.scrollToItem(sortPosition);
+            sortPopup.scrollToItem(sortIndex);
             sortPopup.showAtLocation(areaText, Gravity.NO_GRAVITY, 0, 0);
         }
     }
@@ -621,6 +630,9 @@
         departmentId = 0;
         departmentPosition = 0;
         sortPosition = 0;
+        sortIndex = 0;
+        // The saved sort choice is reset too, so a restart does not bring back the old order.
+        SharePreferenceUtil.putInt(getActivity(), "key_sort_position", 0);
         // Picks the department list and banners again for the requestType just read by the caller.
         updateDepartments();
 
@@ -709,10 +721,16 @@
 
     private void selectSort(int position) {
         SortAdapter adapter = sortPopup.getAdapter();
-        // Does nothing until the sort popup has entries, leaving sortPosition unchanged.
+        // Does nothing until the sort popup has entries, leaving sortPosition and sortIndex
+        // unchanged.
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
+        // A saved index past the end of the list (or below 0) falls back to the first entry.
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+        sortIndex = position;
         SortEntity sort = adapter.getItem(position);
         doctorAdapter.setSortName(sort.getText());
         sortPosition = sort.getType();
